In the rating part of the ride summary, every tap on a star makes Compose redo far more work than the tap changes. Going from three to four stars alters one icon, yet the title is composed again and all five stars are handed new click handlers. The star row also carries extra layout nodes that only create gaps. Please limit the work per rating change to the parts that really depend on the rating. Texts, spacing, the message for a top rating and the read-only history view must stay as they are.

EndRideSummaryRating takes viewModel.stars and reads stars.value in two places inside its Column: once for the rating argument of RatingRow and once for the comparison with 5. Column is an inline composable, so its content has no restart scope of its own. Both reads are therefore charged to EndRideSummaryRating itself, and each new rating restarts the whole function. The title above the row goes through that restart too, although nothing about it depends on the rating.

The second cost is the callback. The lambda that calls viewModel.updateStars(it) is written inline and captures viewModel. The Compose compiler memoizes such a lambda by itself only when it can treat the captured values as stable or when strong skipping is enabled. A view model is probably not inferred as stable, so I expect a fresh lambda instance on every restart. RatingRow then sees a changed onRatingSelected, and each star's onClick, which captures onRatingSelected, changes with it. RatingStar takes only a Boolean and a function, so it could be skipped, but a new onClick defeats that.

Take a rating of 3 and a tap on star 4. Under the present lines EndRideSummaryRating restarts, the title is composed again, a new callback is built, and all five stars run. Only star 4 has a different filled value, because rating >= 4 goes from false to true. Under the new lines the title is left alone and the callback is the same instance as before. Stars 1, 2, 3 and 5 receive equal arguments and can be skipped, so star 4 is the only star that runs.

To get there I move the two reads into two small private composables. CurrentRatingRow reads the rating and calls RatingRow, while ExcellentRatingMessage reads it and decides whether to show the extra line. Both return Unit and are not inline, so each has its own restart scope. EndRideSummaryRating no longer touches stars.value and has no reason to restart when the rating changes. Both helpers emit straight into the same Column, so the order of the children and their horizontal centring are kept.

In CurrentRatingRow I remember the callback with viewModel as the key. If a different view model is passed in, the key changes and the callback is rebuilt, so taps cannot reach an old instance. The choice between that callback and null stays outside remember and still depends on isEndRideFlow. In the history view RatingRow therefore keeps getting null, and each safe call on onRatingSelected still does nothing. I spell out the type argument (Int) -> Unit, so the lambda is coerced to Unit whatever updateStars returns.

I considered loading the star painter once in RatingRow and passing it to all five stars, since each star probably calls painterResource for itself. Painter is not a type the compiler regards as stable, however, so a Painter parameter could take away the skipping I am trying to gain. With skipping in place, a star whose state does not change does not ask for its painter again anyway. For that reason RatingStar stays exactly as it is.

Another option is derivedStateOf for the comparison with 5. It would stop ExcellentRatingMessage from restarting when the rating moves between two values below 5. In that case the helper only performs one integer comparison and emits nothing, so the derived state would cost about as much as it saves. A plain read is easier to follow.

The row itself has a smaller cost. It places four Spacer nodes of 12.dp between the stars, so nine children are composed and measured where five carry content. Arrangement.spacedBy with 12.dp and Alignment.CenterHorizontally produces the same gaps and keeps the group centred, with only the five stars as children. The result differs only if the row is narrower than the stars and gaps together, which I do not expect on a phone screen.

That arrangement must not be created inside RatingRow. The overload with an alignment wraps the alignment in a lambda, so two instances built by separate calls do not compare equal. Row would then see a new arrangement on every rating change and measure itself again, which would replace one waste with another. I keep it in a private top-level starArrangement instead, so Row always gets the same object.

The change stays compatible for other code. EndRideSummaryRating and RatingRow keep their names, parameters and defaults, and RatingStar is untouched. The comment at the top of the file says that EndRideSummaryRating reads the stars value, which stops being true, so it has to describe the new arrangement. The width import loses its last use and goes, while remember has to be imported.

A drop from the top rating is the case that exercises both helpers. When the rating goes from 5 to 2, the new lines restart CurrentRatingRow, where stars 3, 4 and 5 change their filled value and run. ExcellentRatingMessage restarts as well, finds that 2 == 5 is false, and drops its Spacer and Text. The present lines give the same picture on screen, but they also compose the title again and very likely stars 1 and 2.

A test should first pin down behaviour: the extra message appears at exactly 5 and not at 4, it disappears when the rating falls again, and a tap reaches updateStars only when isEndRideFlow is true. It is also worth swapping the view model under a composed EndRideSummaryRating and checking that a tap reaches the new one, since the remembered callback introduces that risk. The saving itself is best checked by looking at recomposition counts in the layout inspector: one tap from 3 to 4 should leave the title's count unchanged and raise it for a single star.

@@ -1,7 +1,9 @@
 /*
  * Shows the rating part of the ride summary: a title, a row of five stars and, for a top rating,
- * an extra highlighted line. EndRideSummaryRating reads the view model's stars value and hands it
- * to RatingRow, which draws five RatingStar icons. Taps go back up through onRatingSelected to
+ * an extra highlighted line. EndRideSummaryRating lays these parts out but does not read the view
+ * model's stars value itself. Only CurrentRatingRow and ExcellentRatingMessage read it, so a new
+ * rating recomposes those two and not the title. CurrentRatingRow hands the value to RatingRow,
+ * which draws five RatingStar icons. Taps go back up through onRatingSelected to
  * viewModel.updateStars only when isEndRideFlow is true. Otherwise the callback is null, so taps
  * change nothing.
  */
@@ -15,10 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,8 +38,6 @@
     viewModel: EndRideSummaryViewModel,
     isEndRideFlow: Boolean
 ) {
-    val stars = viewModel.stars
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -53,28 +53,51 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Stars can only be changed during the end ride flow
-        RatingRow(
-            rating = stars.value,
-            onRatingSelected = if (isEndRideFlow) {
-                { viewModel.updateStars(it) }
-            } else {
-                // With a null callback, each star's safe call onRatingSelected?.invoke does
-                // nothing, so the shown rating stays fixed.
-                null
-            }
-        )
-
-        // Only an exact 5 adds the extra message; for example, 4 shows just the stars.
-        if (stars.value == 5) {
-            Spacer(Modifier.height(18.dp))
-            Text(
-                text = stringResource(R.string.end_rental_summary_rating_excellent),
-                style = typography.h3.copy(color = norneDexOrange)
-            )
-        }
+        // Column is inline, so reading the stars value here would recompose the title as well.
+        CurrentRatingRow(viewModel = viewModel, isEndRideFlow = isEndRideFlow)
+        ExcellentRatingMessage(viewModel = viewModel)
     }
 }
+
+@Composable
+private fun CurrentRatingRow(
+    viewModel: EndRideSummaryViewModel,
+    isEndRideFlow: Boolean
+) {
+    // Keeping one callback instance per view model lets the stars whose filled state does not
+    // change skip recomposition.
+    val updateStars = remember<(Int) -> Unit>(viewModel) {
+        { viewModel.updateStars(it) }
+    }
+
+    // Stars can only be changed during the end ride flow
+    RatingRow(
+        rating = viewModel.stars.value,
+        onRatingSelected = if (isEndRideFlow) {
+            updateStars
+        } else {
+            // With a null callback, each star's safe call onRatingSelected?.invoke does
+            // nothing, so the shown rating stays fixed.
+            null
+        }
+    )
+}
+
+@Composable
+private fun ExcellentRatingMessage(viewModel: EndRideSummaryViewModel) {
+    // Only an exact 5 adds the extra message; for example, 4 shows just the stars.
+    if (viewModel.stars.value == 5) {
+        Spacer(Modifier.height(18.dp))
+        Text(
+            text = stringResource(R.string.end_rental_summary_rating_excellent),
+            style = typography.h3.copy(color = norneDexOrange)
+        )
+    }
+}
+
+// Shared because two spacedBy results with an alignment are never equal, so creating one per
+// composition would make the Row measure again each time.
+private val starArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
 
 @Composable
 fun RatingStar(filled: Boolean, onClick: () -> Unit) {
@@ -99,19 +122,15 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center
+        horizontalArrangement = starArrangement
     ) {
         // Star n is filled when rating >= n, so a rating of 3 fills stars 1 to 3 and leaves 4 and
         // 5 in neutral20. A rating of 0 fills none, and anything above 5 fills all. A tap on star
         // n reports n itself.
         RatingStar(filled = rating >= 1) { onRatingSelected?.invoke(1) }
-        Spacer(Modifier.width(12.dp))
         RatingStar(filled = rating >= 2) { onRatingSelected?.invoke(2) }
-        Spacer(Modifier.width(12.dp))
         RatingStar(filled = rating >= 3) { onRatingSelected?.invoke(3) }
-        Spacer(Modifier.width(12.dp))
         RatingStar(filled = rating >= 4) { onRatingSelected?.invoke(4) }
-        Spacer(Modifier.width(12.dp))
         RatingStar(filled = rating >= 5) { onRatingSelected?.invoke(5) }
     }
 }
